The dashboard header greets only the first stored business, so someone with several businesses gets no hint that the others exist. When more than one is stored, show after the name how many others there are, in a short language-neutral form. With a single business the greeting must read as it does today.

Once the list of businesses is known to be non-empty, the header code takes the element at index 0 and writes the greeting resource, a comma, a space and that row's businessName into tvCName. The size of the list is never used beyond the emptiness check. One stored business and five therefore give the same header as long as the first row is the same, and nothing tells the user that the name is one of several.

The list is already in hand at that point, so its size is enough and no further query is needed. Joining all the names would be the obvious alternative, but the header is probably a single line of limited width and would overflow quickly. A worded hint such as "and 2 more" would need a new translatable string with plural forms. A bracketed number with a plus sign reads the same in any language and stays short. I put the wording in a small private function that takes only the count, which keeps the greeting line readable.

Suppose the greeting resource reads "Hi" and the first business is Acme. With three rows the header says "Hi, Acme" now and will say "Hi, Acme (+2)". With one row the others come to zero, the suffix is empty, and the text remains "Hi, Acme". The count has to be taken before the let block, because inside it the name it refers to the single business and no longer to the list.

An empty list still never reaches this code, and a null first row still leaves the header untouched. A null row further down would be counted like any other, though such rows probably never occur. A test should pin down one, two and three stored businesses, expecting no suffix, "(+1)" and "(+2)". It is also worth checking on a narrow screen that a long business name does not push the count out of sight.

@@ -94,12 +94,13 @@
                 // An empty table leaves the header text as the layout set it.
                 if(it.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        // Only the first row is shown, however many businesses are stored.
+                        // Only the first row is named; any further businesses are just counted.
                         val bean=it.get(0)
+                        val suffix = otherBusinessesSuffix(it.size)
                         bean?.let {
                             // Produces the hi string resource, a comma, a space, then
-                            // businessName.
-                            binding.header.tvCName.text = "${requireContext().getString(R.string.hi)}, ${bean.businessName}"
+                            // businessName and, with several businesses, the count of the others.
+                            binding.header.tvCName.text = "${requireContext().getString(R.string.hi)}, ${bean.businessName}$suffix"
                         }
 
                     }
@@ -107,6 +108,15 @@
 
             }
         }
+    }
+
+    /**
+     * Tells how many stored businesses the header does not name, as in " (+2)", or gives an
+     * empty text when the named business is the only one.
+     */
+    private fun otherBusinessesSuffix(businessCount: Int): String {
+        val others = businessCount - 1
+        return if (others > 0) " (+$others)" else ""
     }
 
     override fun onResume() {
